Several settings can only hold one of a few fixed strings: the date format (12h or 24h), the passcode type (alphanumeric or numeric) and the passcode length (4 or 6 digits). The constants class names each value, but nowhere does it say which values belong together or what a missing lock setting falls back to. Each reader has to repeat its own comparisons, and a stored value it does not recognise is easy to mistake for a known one. The class should describe the accepted values and defaults of these settings. It should also offer checks for them and a safe conversion of the lock delay. Existing keys and values must stay unchanged.

Right now the class is a flat list of string constants. Its header comment says it holds keys and a few literal values. The comment above FORMAT_12H points out that the date formats, passcode types and digit counts are values to store under a key, not keys. That is the whole description. Nothing says that FORMAT_12H and FORMAT_24H are the only two date formats, or that ALPHANUMERIC and NUMERIC form a closed pair. Nothing says that DIGIT_4 stands for a length of four. Each reader has to know this on its own and compare strings by hand.

The defaults have the same gap. The comments on ENABLE_LOCK and TIME_LOCK say that readers treat a missing value as false and as 0. LockScreenService and CatchOnOffScreen both call getBoolean(Constand.ENABLE_LOCK, false), and CatchOnOffScreen calls getInt(Constand.TIME_LOCK, 0). Those fallbacks are typed out as literals in each place. They agree today only because each place types the same literal.

I want the class to cover all of its job. It should name the keys and also describe the closed sets of values stored under them. I plan to add three groups. The first is an ordered, read-only list of accepted values for each enumerated setting, with a membership check. The second is a way to turn a DIGIT_* value into its number of digits. The third is a default constant for each of ENABLE_LOCK and TIME_LOCK, plus a conversion of the lock delay from seconds to milliseconds. Every existing constant keeps its name and its string, because renaming or changing any of them would lose stored data. That is the warning the header already gives.

I choose unmodifiable List values built from Arrays.asList over public String arrays. A public static final array can still have its elements changed by any caller, so one careless write could corrupt the shared set for the whole app. Collections.unmodifiableList makes that impossible. It also gives contains for free, and List.contains(null) returns false without throwing. This means a missing preference read as null is simply not accepted. I could also give each setting its own enum. That would break every caller that compares against the plain strings, and the stored values would still be strings, so I keep the strings and describe them instead.

The checks are exact and case sensitive. isDateFormat("24h") returns true. isDateFormat("24H") returns false, and so does isDateFormat(null). Today the class offers nothing for these inputs, and a reader that only compares against FORMAT_12H would treat both "24H" and null as "not 12h", which silently means 24h. With the new check the reader can tell a real 24h setting from an unknown or missing one. isPasscodeType follows the same rule over ALPHANUMERIC and NUMERIC.

For the passcode length I add digitCount as well as a list. Readers almost certainly need the number, not only the label, for example to size the input or to know when entry is complete. It returns 4 for "digit_4", 6 for "digit_6", and -1 for anything else, null included. I use -1 rather than falling back to one of the real lengths. A stored value that is not one of the two should not quietly become a four-digit code. The caller can decide what to do, and equals on the constant side is safe against null.

The lock delay deserves its own helper. The TIME_LOCK comment says CatchOnOffScreen multiplies the stored seconds by 1000 and uses 0 when the value is missing. The value it reads is an int, so the product is probably computed in int arithmetic. A negative stored value produces a negative delay. For 5 seconds the present rule gives 5000 and lockDelayMillis(5) also gives 5000. For -3 the present rule gives -3000, while lockDelayMillis(-3) gives 0, meaning no delay. The new method multiplies by 1000L and returns a long, so a very large value cannot wrap around either. CatchOnOffScreen itself is not touched by this work. Moving it onto the helper is a later step for whoever owns that class, and it still has to be checked what timer API it feeds.

DEFAULT_ENABLE_LOCK is false and DEFAULT_TIME_LOCK is 0, exactly the literals the readers use today. They change no behaviour; they only give those literals a name that future readers can share. I add no defaults for the date format or passcode type. I would have to guess them, and a wrong guess in a shared constant would do more harm than having none.

The change needs imports for Arrays, Collections and List, which go right after the package line. The header comment also needs a sentence saying the class now lists accepted values and offers checks. Otherwise the first thing a reader sees would describe only half of it. The comment above FORMAT_12H remains true as written, since it speaks of "these two" and the list follows them. I place each list and check directly after the constants it covers, and I keep the file's public final static ordering and spacing for the new fields.

The class declaration stays as it is. Adding a private constructor or making it final would be tidy, but some code might instantiate or extend it, and that is outside this feature. Every line that reads or writes preferences through these keys keeps compiling and gets the same strings and the same fallbacks.

A test should pin the lists' contents and order, for example that DATE_FORMATS is FORMAT_12H then FORMAT_24H. It should check that add on any list throws UnsupportedOperationException. Each check should accept its two values and reject a case variant, an empty string and null. digitCount should return 4, 6 and -1 for the two labels and one unknown label. lockDelayMillis should give 0 for 0 and for a negative value, 5000 for 5, and for Integer.MAX_VALUE a positive result equal to Integer.MAX_VALUE times 1000.

@@ -3,8 +3,16 @@
  * preferences file, the keys of the stored settings, and a few literal values such as passcode
  * types and unlock labels. A value is found only when the writer and the reader use the same
  * constant. Renaming a string here loses any data already saved under the old key.
+ *
+ * For the settings whose value must be one of a few fixed strings, this class also lists the
+ * accepted values and offers checks, so a reader can recognise a stored value it does not know
+ * instead of treating it as one of the known ones.
  */
 package com.zalsaro.lockscreen.gesturetounlock.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constand {
     /**
@@ -23,6 +31,10 @@
      * on every broadcast, and both treat a missing value as false.
      */
     public final static String ENABLE_LOCK="enable_lock";
+    /**
+     * The value both readers of ENABLE_LOCK fall back to when nothing is stored.
+     */
+    public final static boolean DEFAULT_ENABLE_LOCK=false;
     public final static String ENABLE_LOCK_LETTERS="enable_lock_letters";
     public final static String REQUEST_ADS_LOCK="request_ads_lock";
     public final static String PATH_WALLPAPER = "path_wallpaper";
@@ -41,10 +53,36 @@
      */
     public final static String FORMAT_12H = "12h";
     public final static String FORMAT_24H = "24h";
+    /**
+     * The values that may be stored under FORMAT_DATE, in a fixed order.
+     */
+    public final static List<String> DATE_FORMATS =
+            Collections.unmodifiableList(Arrays.asList(FORMAT_12H, FORMAT_24H));
+
+    /**
+     * Tells whether a value read from FORMAT_DATE is one of the accepted formats. A missing
+     * value (null) is not accepted.
+     */
+    public static boolean isDateFormat(String value) {
+        return DATE_FORMATS.contains(value);
+    }
 
     public final static String ALPHANUMERIC = "alphanumeric";
     public final static String NUMERIC = "numeric";
     public final static String NAME_TYPE_PASSCODE = "name_type_passcode";
+    /**
+     * The passcode types, ALPHANUMERIC and NUMERIC, in a fixed order.
+     */
+    public final static List<String> PASSCODE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(ALPHANUMERIC, NUMERIC));
+
+    /**
+     * Tells whether a stored value is one of the passcode types. The check is exact and case
+     * sensitive, and a missing value (null) is not accepted.
+     */
+    public static boolean isPasscodeType(String value) {
+        return PASSCODE_TYPES.contains(value);
+    }
 
     public final static String REQUEST_PERMISSION="letter_request_permisson";
 
@@ -54,6 +92,25 @@
 
     public final static String DIGIT_4="digit_4";
     public final static String DIGIT_6="digit_6";
+    /**
+     * The passcode lengths, DIGIT_4 and DIGIT_6, in a fixed order.
+     */
+    public final static List<String> PASSCODE_DIGITS =
+            Collections.unmodifiableList(Arrays.asList(DIGIT_4, DIGIT_6));
+
+    /**
+     * Gives the number of digits a stored length value stands for: 4 for DIGIT_4, 6 for DIGIT_6,
+     * and -1 for anything else, including null.
+     */
+    public static int digitCount(String value) {
+        if (DIGIT_4.equals(value)) {
+            return 4;
+        }
+        if (DIGIT_6.equals(value)) {
+            return 6;
+        }
+        return -1;
+    }
 
     public final static String ENABLE_GESTURE="enable_gesture";
     public final static String ENABLE_PASS="enable_pass";
@@ -78,6 +135,22 @@
      */
     public final static String TIME_LOCK="time_lock";
     /**
+     * The lock delay used when TIME_LOCK is missing.
+     */
+    public final static int DEFAULT_TIME_LOCK=0;
+
+    /**
+     * Turns a TIME_LOCK value in seconds into the delay in milliseconds, multiplying by 1000 as
+     * CatchOnOffScreen does, except that zero or a negative value gives no delay at all and the
+     * result is computed as a long so it cannot wrap around.
+     */
+    public static long lockDelayMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+    /**
      * Method.requestRate sets this to true once the user accepts the rating dialog.
      */
     public final static String RATE_APP="rate_app";
